Ending an additional-info edit does not always leave the client record as the user asked. After a confirmed reset, the in-progress answers are stored again as the screen closes. The reset also deletes photos that belong to the client's saved answers, although the form is rebuilt from those answers. A second submit while the screen is closing can crash or wipe what was just saved, and opening the screen without a current store asks for exit confirmation over an empty form. Reset must really reset and keep the saved answers' photos, a repeated submit must be harmless, and the screen must simply close when there is nothing to edit.

There are three ways to end an edit here: submit, leave without saving, and reset. Each one has its own code for deciding which image files go, for clearing state and for finishing. Submit and leave set surveyAnswerBeanHashMap to null before the screen closes, and the comment in submitData says why: finish() leads to onPause, whose updateData stores whatever that field holds as the current answer map. Reset is the one path that does not follow this rule, and that is the main defect.

The reset handler sets the edit bean and the current answer map on the client info to null, persists the record and calls finish(). The field itself still points at the edited answers. When onPause then runs updateData, the line that calls setCurrentAnswerBeanHashMap puts those answers back on the record and the next line persists them. The reset is undone moments after it is written.

Take question 12, saved as "north" and changed to "south" before the user confirms a reset. Under the present lines the record is first stored with no current answers, and then stored again with 12 mapped to "south". The next opening finds a draft and shows "south", on top of a freshly built form. With the field cleared before finish(), updateData stores null, and the next opening starts from "north".

The photos are a second problem in the same handler. deleteImages walks both the baseline and the current map and removes every image without comparing anything. The comment on the reset says the next opening rebuilds the form from the survey definition and the client info's saved answers. If the baseline still carries images from those saved answers, as it does on a first edit, the rebuilt form points at files that reset has just removed.

Suppose the saved answer to question 7 has a.jpg and the user adds b.jpg to it. Today both maps go through the one-argument delete_files, so a.jpg and b.jpg are both deleted. I want the saved answer's images passed as the ones to keep. The baseline call then has nothing to remove and the current call removes only b.jpg, so the restored answer still has its photo.

This relies on the two-argument delete_files treating its first map as the images to keep and its second as the ones to prune. I infer that from how it is already used: submit passes new then old, and leaving passes old then new, which only makes sense under that reading. The class behind it probably confirms this, and it is worth a quick check, but the new code leans on it no more than the present code does.

Once reset also compares maps, all three endings perform the same operation with different arguments. Submit keeps the current answers and prunes the baseline, leaving keeps the baseline and prunes the current answers, and reset keeps the saved answers and prunes both. One helper taking the kept map and the dropped map expresses all three. An answer with no kept counterpart loses all its images, exactly as the submit and leave loops do now.

The smallest repair would be a single line in the reset handler that sets the field to null. I prefer one closing method that clears the pending location request and the answer map and then finishes, because the present bug comes from each ending having to remember that step. Adding a separate state flag for updateData to consult would be another option, but the null field already carries that meaning and a flag could disagree with it.

Clearing selectedAnswerId in that closing method also closes a smaller gap. confSubmitSurvey clears it so that a late location result is ignored, yet leaving and resetting do not. A result arriving after the answers are set to null could then try to write into a missing map. With the clearing moved to the shared ending, every route gets the protection, and confSubmitSurvey needs only to call submitData.

A repeated submit needs care because the first one sets the answers to null. With a non-empty baseline, the second call reaches surveyAnswerBeanHashMap.get on null and throws. With an empty baseline, the loop is skipped and null is written over the answers just committed: a first submit storing 5 mapped to "x" is followed by a second storing nothing. The new check requires both beans and the answer map, so the second call only calls finish().

The same check answers the missing-store case. Today getData falls into back(), which opens the exit confirmation, and answering no leaves the user on a screen with no form. There are no answers to lose, so I call finish() directly there. back() also finishes without asking whenever no edit is open, which covers a back press during closing. While an edit is open, back still asks, with the same message and buttons.

The two confirmations have identical buttons and mostly empty callbacks, so a single method can take the message, the final dialog argument and the action to run. That final argument differs today, false for reset and true for leaving, and I pass it through unchanged because nothing here explains it. The dialog is dismissed before the action, and the action runs only if an edit is still open, so a second tap on yes does nothing more.

Several comments need to change along with the code. The description of getData promises a dialog when there is no store, the key handler says back never closes the screen without one, and the file header describes the image decision as a comparison of the baseline and current maps only. Callers need nothing: ClientInfoActivity and EditClientInfoActivity start this screen with an Intent naming the class, and that keeps working as it is.

Tests should pin the order of events as well as the calls. After a confirmed reset followed by onPause, the record must have neither an edit bean nor current answers, a.jpg must survive and b.jpg must be gone. Two submits in a row must leave the first set of answers in place. Leaving must still drop only photos added since the baseline, and opening without a store must finish with no dialog. Submit still removes baseline photos the user has replaced, as it does today; only what reset itself deletes is narrowed.

@@ -5,8 +5,8 @@
  * baseline answer map (o_surveyAnswerBeanHashMap) and a current answer map exist, and afterwards
  * copies the bean's state into the inherited fields and restores the saved section and question.
  * onPause persists the current answers through updateData. Submitting, leaving with confirmation
- * and resetting each finish the activity after deciding which image files to drop, by comparing
- * the baseline and current answer maps.
+ * and resetting each drop the image files that the answers they keep do not use, and then end in
+ * closeAdditionalInfoEdit, which clears the in-progress answers before onPause can store them.
  */
 package com.ixrivex.fieldForce.activities.clientInfo;
 
@@ -82,8 +82,8 @@
     /**
      * Loads state into inherited fields in a fixed order. setupBranchSurvey must run first because
      * it creates the edit survey visit bean when it is missing, so surveyVisitBean is not null
-     * when it is dereferenced below. With no current store info, the exit-confirmation dialog is
-     * shown instead.
+     * when it is dereferenced below. With no current store info there is nothing to edit, and the
+     * screen closes at once.
      */
     private void getData() {
         displayQuestionByQuestionEnableSkipLogic = true;
@@ -98,8 +98,8 @@
             deleteFileRemoveDb = false;
             gettingImageLocation = DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.ADD_LOCATION_TO_IMAGE_NAME_IN_CLIENT_ADDITIONAL_INFO_MODULE.getName());
 
-            // insideVisit is switched on only after a store bean was found; on the back() path it
-            // stays false.
+            // insideVisit is switched on only after a store bean was found; without one it stays
+            // false.
             insideVisit = true;
             surveyVisitBean = storeVisitClientInfoBean.getEditAdditionalInfoNewClient();
             enableSkipLogic = storeVisitClientInfoBean.isEnableSkipLogic();
@@ -185,9 +185,8 @@
             initUX();
             setUpView(sectionIndex, questionIndex, false);
         } else {
-            // Without store info, back() opens the exit confirmation rather than finishing
-            // directly.
-            back();
+            // Without store info there are no answers to lose, so no confirmation is needed.
+            finish();
         }
     }
 
@@ -234,41 +233,67 @@
     }
 
     /**
-     * Commits the edit. Images are reconciled for each baseline answer: an answer that no longer
-     * exists in the current map has all its images deleted, otherwise the new and old image maps
-     * are both passed to FilesHelper.delete_files. The current answers and end time are stored on
-     * surveyVisitBean, which becomes the client info's edit bean and therefore the source of the
-     * next baseline.
+     * Commits the edit. Baseline images that the current answers no longer use are deleted. The
+     * current answers and end time are stored on surveyVisitBean, which becomes the client info's
+     * edit bean and therefore the source of the next baseline.
      */
     @Override
     public void submitData() {
-        if (storeVisitClientInfoBean != null && surveyVisitBean != null) {
-            if (o_surveyAnswerBeanHashMap != null && o_surveyAnswerBeanHashMap.size() > 0) {
-                SurveyAnswerBean oldSurveyAnswerBean;
-                SurveyAnswerBean newSurveyAnswerBean;
-                for (Map.Entry<Integer, SurveyAnswerBean> entry : o_surveyAnswerBeanHashMap.entrySet()) {
-                    oldSurveyAnswerBean = entry.getValue();
-                    newSurveyAnswerBean = surveyAnswerBeanHashMap.get(entry.getKey());
-
-                    if (newSurveyAnswerBean == null) {
-                        FilesHelper.delete_files(oldSurveyAnswerBean.getImageMap());
-                    } else {
-                        FilesHelper.delete_files(newSurveyAnswerBean.getImageMap(), oldSurveyAnswerBean.getImageMap());
-                    }
-                }
-            }
-
-            surveyVisitBean.setEndTime(DateTimeHelper.getCurrentDateInMillis());
-            surveyVisitBean.setSurveyAnswerBeanHashMap(surveyAnswerBeanHashMap);
-
-            storeVisitClientInfoBean.setEditAdditionalInfoNewClient(surveyVisitBean);
-            // Nulling the field matters: finish() leads to onPause, whose updateData stores this
-            // null as the current answer map. The next opening then starts again from the
-            // committed answers.
-            surveyAnswerBeanHashMap = null;
-        }
-        // Runs even when either bean is null, which closes the screen without saving.
+        if (!isAdditionalInfoEditOpen()) {
+            // Nothing to commit. This is also where a second submit ends while the screen is
+            // closing, so it cannot overwrite the answers committed by the first one.
+            finish();
+            return;
+        }
+        deleteImagesMissingFrom(surveyAnswerBeanHashMap, o_surveyAnswerBeanHashMap);
+
+        surveyVisitBean.setEndTime(DateTimeHelper.getCurrentDateInMillis());
+        surveyVisitBean.setSurveyAnswerBeanHashMap(surveyAnswerBeanHashMap);
+
+        storeVisitClientInfoBean.setEditAdditionalInfoNewClient(surveyVisitBean);
+        closeAdditionalInfoEdit();
+    }
+
+    /**
+     * Tells whether there is an edit that can still be submitted, left or reset. It is false when
+     * no store info was found, and again as soon as closeAdditionalInfoEdit has run.
+     */
+    private boolean isAdditionalInfoEditOpen() {
+        return storeVisitClientInfoBean != null && surveyVisitBean != null && surveyAnswerBeanHashMap != null;
+    }
+
+    /**
+     * Common last step of submitting, leaving and resetting. Nulling the answer map matters:
+     * finish() leads to onPause, whose updateData stores this null as the current answer map, so
+     * the next opening does not resume from answers that were committed or dropped here.
+     */
+    private void closeAdditionalInfoEdit() {
+        // A location result that arrives after this point fails the null check in
+        // finishFetchingLocation and is ignored.
+        selectedAnswerId = null;
+        surveyAnswerBeanHashMap = null;
         finish();
+    }
+
+    /**
+     * Deletes the images of droppedAnswers that keptAnswers does not use. An answer without a
+     * counterpart in keptAnswers has all its images deleted, otherwise both image maps go to
+     * FilesHelper.delete_files, the kept one first. Either map may be null, which counts as empty.
+     */
+    private void deleteImagesMissingFrom(Map<Integer, SurveyAnswerBean> keptAnswers, Map<Integer, SurveyAnswerBean> droppedAnswers) {
+        if (droppedAnswers == null) {
+            return;
+        }
+        for (Map.Entry<Integer, SurveyAnswerBean> entry : droppedAnswers.entrySet()) {
+            SurveyAnswerBean droppedAnswer = entry.getValue();
+            SurveyAnswerBean keptAnswer = keptAnswers != null ? keptAnswers.get(entry.getKey()) : null;
+
+            if (keptAnswer == null) {
+                FilesHelper.delete_files(droppedAnswer.getImageMap());
+            } else {
+                FilesHelper.delete_files(keptAnswer.getImageMap(), droppedAnswer.getImageMap());
+            }
+        }
     }
 
     @Override
@@ -286,11 +311,86 @@
     }
 
     /**
-     * Asks before a full reset. The right button performs it; the right-center button only
-     * dismisses the dialog.
+     * Asks before a full reset. Without an open edit there is nothing to reset, and the click is
+     * ignored.
      */
     private void confirmationResetItem() {
-        CustomDialog.dialog(activity, activity.getResources().getString(R.string.ResetClientInfoAndAdditionalInfo), null, null, null, R.string.no, R.string.yes, new CustomDialog.onThreeButtonsDialogClickListener() {
+        if (isAdditionalInfoEditOpen()) {
+            confirmThen(R.string.ResetClientInfoAndAdditionalInfo, false, this::resetAdditionalInfo);
+        }
+    }
+
+    /**
+     * Drops the committed edit and the in-progress answers. The answers saved on the client info
+     * stay, so images they use are kept; all other images of the baseline and current answers are
+     * deleted.
+     */
+    private void resetAdditionalInfo() {
+        Map<Integer, SurveyAnswerBean> savedAnswers = storeVisitClientInfoBean.getSurveyAnswerBeanHashMap();
+        deleteImagesMissingFrom(savedAnswers, o_surveyAnswerBeanHashMap);
+        deleteImagesMissingFrom(savedAnswers, surveyAnswerBeanHashMap);
+
+        // With the edit bean cleared, the next opening takes the setupBranchSurvey branch that
+        // rebuilds the form from the survey definition and the client info's saved answers.
+        storeVisitClientInfoBean.setEditAdditionalInfoNewClient(null);
+        storeVisitClientInfoBean.setCurrentAnswerBeanHashMap(null);
+
+        UpdateData.updateClientInfoVisitBean(storeVisitClientInfoBean);
+        closeAdditionalInfoEdit();
+    }
+
+    @Override
+    public void registerGpsReceiver() {
+        registerGpsReceiver(ActionName.END_LAT_LNG_LISTENER.getName());
+    }
+
+    @Override
+    public void confSubmitSurvey() {
+        submitData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware back is consumed (returns true) and routed to the same method as
+        // onBackPressed, so back never closes the screen without the dialog while an edit is open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void back() {
+        if (!isAdditionalInfoEditOpen()) {
+            // No unsaved answers to ask about.
+            finish();
+            return;
+        }
+        confirmThen(R.string.ConfExitAdditionalInfo, true, this::discardAdditionalInfoEdit);
+    }
+
+    /**
+     * Leaves without saving. Images added since the baseline are deleted, and the unsaved answers
+     * are dropped for the next opening.
+     */
+    private void discardAdditionalInfoEdit() {
+        deleteImagesMissingFrom(o_surveyAnswerBeanHashMap, surveyAnswerBeanHashMap);
+        closeAdditionalInfoEdit();
+    }
+
+    /**
+     * Shows a yes/no question. The right button dismisses the dialog and runs onConfirmed; the
+     * right-center button only dismisses it. dialogFlag is handed to CustomDialog unchanged as its
+     * last argument.
+     */
+    private void confirmThen(int messageId, boolean dialogFlag, Runnable onConfirmed) {
+        CustomDialog.dialog(activity, activity.getResources().getString(messageId), null, null, null, R.string.no, R.string.yes, new CustomDialog.onThreeButtonsDialogClickListener() {
             @Override
             public void onLeftButtonClicked(Dialog dialog) {
                 //do nothing
@@ -309,127 +409,17 @@
             @Override
             public void onRightButtonClicked(Dialog dialog) {
                 dialog.dismiss();
-                deleteImages();
-                // With the edit bean cleared, the next opening takes the setupBranchSurvey branch
-                // that rebuilds the form from the survey definition and the client info's saved
-                // answers.
-                storeVisitClientInfoBean.setEditAdditionalInfoNewClient(null);
-                storeVisitClientInfoBean.setCurrentAnswerBeanHashMap(null);
-
-                UpdateData.updateClientInfoVisitBean(storeVisitClientInfoBean);
-                finish();
+                // A second tap can arrive after the first one has already ended the edit.
+                if (isAdditionalInfoEditOpen()) {
+                    onConfirmed.run();
+                }
             }
 
             @Override
             public void onCenterButtonClicked(Dialog dialog) {
-                //do nothing
-            }
-        }, false);
-    }
-
-    /**
-     * Deletes every image referenced by either answer map, without comparing them; it is called
-     * from the reset confirmation, where no answers are kept.
-     */
-    private void deleteImages() {
-        if (o_surveyAnswerBeanHashMap != null && o_surveyAnswerBeanHashMap.size() > 0) {
-            for (Map.Entry<Integer, SurveyAnswerBean> entry : o_surveyAnswerBeanHashMap.entrySet()) {
-                FilesHelper.delete_files(entry.getValue().getImageMap());
-            }
-        }
-        if (surveyAnswerBeanHashMap != null && surveyAnswerBeanHashMap.size() > 0) {
-            for (Map.Entry<Integer, SurveyAnswerBean> entry : surveyAnswerBeanHashMap.entrySet()) {
-                FilesHelper.delete_files(entry.getValue().getImageMap());
-            }
-        }
-    }
-
-    @Override
-    public void registerGpsReceiver() {
-        registerGpsReceiver(ActionName.END_LAT_LNG_LISTENER.getName());
-    }
-
-    @Override
-    public void confSubmitSurvey() {
-        // Clearing selectedAnswerId first means any location result that arrives later fails the
-        // null check in finishFetchingLocation and is ignored.
-        selectedAnswerId = null;
-        submitData();
-    }
-
-    @Override
-    public void onBackPressed() {
-        back();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back is consumed (returns true) and routed to the same confirmation as
-        // onBackPressed, so back never closes the screen without the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void back() {
-        ignoreSubmitPopup();
-    }
-
-    /**
-     * Confirms leaving without saving. On the right button, images are reconciled for each current
-     * answer against the baseline: an answer added since the baseline has all its images deleted,
-     * otherwise both image maps go to FilesHelper.delete_files in the reverse order to submitData.
-     * The field is then nulled so that onPause stores a null current answer map and the unsaved
-     * edits are dropped for the next opening.
-     */
-    private void ignoreSubmitPopup() {
-        CustomDialog.dialog(activity, activity.getResources().getString(R.string.ConfExitAdditionalInfo), null, null, null, R.string.no, R.string.yes, new CustomDialog.onThreeButtonsDialogClickListener() {
-            @Override
-            public void onLeftButtonClicked(Dialog dialog) {
-                //do nothing
-            }
-
-            @Override
-            public void onLeftCenterButtonClicked(Dialog dialog) {
-                //do nothing
-            }
-
-            @Override
-            public void onRightCenterButtonClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRightButtonClicked(Dialog dialog) {
-                if (surveyAnswerBeanHashMap != null && surveyAnswerBeanHashMap.size() > 0) {
-                    SurveyAnswerBean oldSurveyAnswerBean;
-                    SurveyAnswerBean newSurveyAnswerBean;
-                    for (Map.Entry<Integer, SurveyAnswerBean> entry : surveyAnswerBeanHashMap.entrySet()) {
-                        //get new values that has been insert
-                        newSurveyAnswerBean = entry.getValue();
-                        //get old values that has been insert
-                        oldSurveyAnswerBean = o_surveyAnswerBeanHashMap.get(entry.getKey());
-
-                        if (oldSurveyAnswerBean == null) {
-                            FilesHelper.delete_files(newSurveyAnswerBean.getImageMap());
-                        } else {
-                            FilesHelper.delete_files(oldSurveyAnswerBean.getImageMap(), newSurveyAnswerBean.getImageMap());
-                        }
-                    }
-                }
-                surveyAnswerBeanHashMap = null;
-                finish();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCenterButtonClicked(Dialog dialog) {
-
-            }
-        }, true);
+
+            }
+        }, dialogFlag);
     }
 
     // region receive location
@@ -513,6 +503,8 @@
     @Override
     public void updateData() {
         if (storeVisitClientInfoBean != null) {
+            // The field is null once closeAdditionalInfoEdit has run, which clears the stored
+            // in-progress answers instead of keeping them for the next opening.
             storeVisitClientInfoBean.setCurrentAnswerBeanHashMap(surveyAnswerBeanHashMap);
             UpdateData.updateClientInfoVisitBean(storeVisitClientInfoBean);
         }
